When this registration step is recreated by the system, for example after a rotation or after the app comes back from the background, it behaves like a fresh start. It asks for another SMS code even though one is already on its way. It forgets that the user already moved on to the profile screen, so the next tap checks an already-used code again. It also leaves the next action disabled even though the typed code has been put back in the field. The step should pick up where it was, without extra SMS or dead buttons.

Right now `initViews` reads `mobile` and `isJump` from the launching intent's extras. Whenever `isJump` is false, it broadcasts a "send" event so a code goes out. `initViews` is an override that the parent activity probably calls during creation, so it runs again every time the activity is rebuilt. A rotation or a restore after the process was reclaimed therefore probably broadcasts a second send request for a number that already has a code in flight. Nothing in the class can tell a first creation from a recreation, because neither `initViews` nor `initData` receives the saved-state bundle.

The second loss is `hasJumped`. It is a plain field set at the end of `goToRegistSetInfo`. Once it is true, a valid code on the next tap reopens the info screen directly and passes `isJump` as true. After recreation it is back to false. Say the user typed 123456, reached the info screen, came back and rotated. The next tap then takes the `isRequesting = true; checkRegisterCode(...)` path again. The server sees a code it has probably already consumed. On any failure the response branch zeroes the `LoginLogic` countdown and shows either the already-registered dialog, for -500002, or the error itself. Today the result is an error or the already-registered dialog, for a step the user had already passed. With the state kept, the same tap goes straight to `goToRegistSetInfo` with `isJump` true and no request.

The third problem is in `onCreateOptionsMenu`. It ends with `rightTextView.setEnabled(false)` every time the menu is built. An `EditText` with an id saves and restores its own text. The system puts the text back after creation, and the options menu is built later still. So a restored field holding a code sits next to a disabled next action. The text watcher probably only reacts to changes, and `rightTextView` may not exist yet when the restore fires it. Nothing re-enables the action until the user edits the field.

The cleanest way into the saved bundle is to override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initViews` can then look at it. `onRestoreInstanceState` runs too late for this, because by then `initViews` has already broadcast the send. The launching intent survives recreation, including after process death, so `mobile` and `isJump` keep coming from the extras exactly as they do now. Only what the step itself has reached needs saving: `hasJumped`, plus `verifyCode`, the last accepted code that the already-registered dialog's listener probably passes on to `loginWithCode`.

I am not saving `requestTimestamp` or `isRequesting`. A request started before recreation has the old instance as its callback, so its reply lands there with that instance's own token. The new instance cannot receive it. In the new instance `isRequesting` starts false, which lets the user tap again. That is acceptable, since the old progress dialog went away with the old window.

In `initViews`, the extras are read first as before. Then, if a saved bundle is present, `hasJumped` and `verifyCode` are taken from it, the field holding the bundle is cleared, and the method returns before the send broadcast. `getString` without a default is used and null is mapped to an empty string, which matches the field's initial value. On a fresh start the bundle is null and the method goes on to the `if (!isJump)` send exactly as today. A first launch with `isJump` false still broadcasts "send", and one with `isJump` true still does not.

Skipping the send on recreation holds whichever value `isJump` had. If it was false, the first creation already broadcast a send. If it was true, no send was wanted in the first place. After process death the `LoginLogic` countdown is probably back to 0, so `onResume` shows the retry button and the user can ask for a new code deliberately. That is better than silently sending one.

For the next action, I replace the hard-coded false with a check of whether the field holds any non-blank text. On a fresh menu build the field is empty, so it still starts disabled, as the existing comment says; I extend that comment to cover the restored case. If the watcher enables the action only at a certain length, this rule can enable it a little earlier after a restore. That is harmless, because the tap handler still runs `InputValidator.validateVerifyCode` and shows the validator's message for an invalid code.

If the menu happens to be built before the text comes back, the same check is needed after the restore. So I also override `onRestoreInstanceState`. After calling super, it brings the clear button's visibility and, when the menu already exists, the next action into line with the field. The clear-button rule is the same one the `etCode` click branch already applies: visible only when there is text.

A small helper that tests whether the field holds non-blank text serves both the menu and the restore hook, so the two cannot drift apart. The save side is an `onSaveInstanceState` override that calls super first, so the field's own text is still saved, and then stores the two values under private keys. The keys live only in the saved-state bundle, not in any stored setting or server exchange, so nothing outside this class depends on their spelling.

I place the new overrides next to `onStop`, with the other lifecycle code. The class header comment gains a sentence describing the recreation behaviour. The `initViews` doc comment currently says a send goes out unless `isJump` is true, so I extend it to cover recreation.

Callers keep what they have: the dialog listeners still reach `mobile`, `verifyCode` and `loginWithCode` with the same package access, and no existing name changes. Overriding `onCreate` relies on the parent activity probably declaring it protected, as the platform does. That needs checking when building.

A test should recreate the activity with `isJump` false and assert that exactly one "send" broadcast went out across both creations. It should set `hasJumped` by completing a check, recreate, and assert that a valid tap opens the info screen with `isJump` true and no request. It should also type a code, recreate, and assert that the next action is enabled and the clear button visible.

@@ -6,7 +6,9 @@
  * remaining-time tip and a retry button. The next action validates the code, posts it to the
  * register check request, and on success opens RegistSetInfoActivity. onResponse routes the
  * replies for the send, register-check and login-check URLs, and isRequesting blocks a second
- * check while one is pending.
+ * check while one is pending. When the activity is recreated, for example after a rotation, the
+ * saved step state is taken back in initViews instead of broadcasting a fresh send, and the next
+ * action and clear button follow the code the system puts back into the field.
  */
 package com.weldabex.module.login;
 
@@ -81,11 +83,32 @@
      */
     private String timeFormat = "";
     private String requestTimestamp = "";
+    /**
+     * Keys under which the step's progress is kept across recreation of the activity. The mobile
+     * and isJump come back with the launching intent, and the typed code is kept by the field.
+     */
+    private static final String STATE_HAS_JUMPED = "regist_code_state_has_jumped";
+    private static final String STATE_VERIFY_CODE = "regist_code_state_verify_code";
+    /**
+     * The saved state handed to onCreate, kept until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
 	private TextWatcher textWatcher = new RegistCodeWatcher(this);
+	/**
+	 * Keeps the saved state for initViews, which is reached from the parent's onCreate and has no
+	 * parameter of its own to receive it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	/**
 	 * Reads mobile and isJump from the extras and, unless isJump is true, broadcasts a send
 	 * request so a code goes out as soon as the screen opens; with no extras, isJump stays false
-	 * and a send is broadcast with a null mobile.
+	 * and a send is broadcast with a null mobile. When the activity is recreated from saved state,
+	 * hasJumped and the last accepted code are taken back instead and no send is broadcast, since
+	 * the code for this step was already asked for before the recreation.
 	 */
 	@Override
 	protected void initViews() {
@@ -96,6 +119,14 @@
 		if(bundle !=null){
 			mobile = bundle.getString("mobile");
 			isJump = bundle.getBoolean("isJump");
+		}
+		if (restoredState != null) {
+			// 页面重建：恢复进度，不再重复发送短信
+			hasJumped = restoredState.getBoolean(STATE_HAS_JUMPED, false);
+			String savedCode = restoredState.getString(STATE_VERIFY_CODE);
+			verifyCode = savedCode == null ? "" : savedCode;
+			restoredState = null;
+			return;
 		}
 		if (!isJump) {
 			sendSmsEvent("send");//发送短信请求
@@ -141,6 +172,35 @@
 		super.onStop();
 		inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	/**
+	 * Keeps what the step has reached so a recreated activity continues it: whether the info
+	 * screen was already opened and the code that was last accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_JUMPED, hasJumped);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+	/**
+	 * Runs after the system has put the typed code back into the field, so the clear button and,
+	 * when the menu already exists, the next action are brought in line with it here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean hasCode = hasTypedCode();
+		clearButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+		if (rightTextView != null) {
+			rightTextView.setEnabled(hasCode);
+		}
+	}
+	/**
+	 * True when the code field holds any non-blank text; the code itself is validated on next.
+	 */
+	private boolean hasTypedCode() {
+		return codeEditText != null && codeEditText.getText().toString().trim().length() > 0;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.getMenuInflater().inflate(R.menu.menu_regist_code, menu);
@@ -151,8 +211,9 @@
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setOnClickListener(this);
 		actionMenuItem.setActionView(inflater);
-		// The next action starts disabled each time the menu is built.
-		rightTextView.setEnabled(false);
+		// The next action starts disabled each time the menu is built, unless the field already
+		// holds a code, as it does when the system has put the typed code back after recreation.
+		rightTextView.setEnabled(hasTypedCode());
 		return super.onCreateOptionsMenu(menu);
 	}
 
